The reader never records that it has reached the end of the stream. When read() hits the known length it returns -1, but reachedEnd stays false. DelayedStopTask tells a finished reader from a stalled one by checking reachedEnd or a change in position. So a reader that has delivered its last byte probably looks stuck to it, and it detaches the consumer.

The flag should become true once the known length has been reached and stay true until the caller seeks again. The task runs apart from the reader, so it must see the update.

Today reachedEnd is a plain public boolean. Nothing in this class writes it. read() only forwards it to awaitData on each wait, and the field comment says outright that read() does not set it. Yet read() is the one place that knows when the end has come. When the known length is non-negative and readPosition is not below it, result becomes -1 and read() returns -1 with no other effect. seekTo moves position and leaves the flag alone as well.

DelayedStopTask checks `reader.reachedEnd || expectedPosition != reader.position` and clears `reader.consumer`. Most likely it clears the consumer only when that check is false, meaning the reader has neither finished nor moved. A reader at the end of its data does not move, so with reachedEnd always false it takes the same path as a reader stuck waiting for cache data. That is the weakness I want to fix: end of stream cannot be told apart from a stall.

I want the flag set in two places. The obvious one is the -1 return at the bottom of the loop. Every -1 outcome, whether from the length check or the toRead fallback, means the stream is over at this position. I set reachedEnd there just before returning.

The second place is the success path. The last bytes of a stream usually come from a read that returns data, and a caller that knows the length may never call read() again to get the -1. After position is advanced by result, I ask cacheReader.getLength() again, called the same way the attempt block already calls it. If the length is known and position has reached it, I set the flag before the consumer is told about the bytes.

Take length 1000, position 990 and readLength 64. toRead is min(64, 10) = 10. Assuming all ten bytes are cached, read() returns 10 and position becomes 1000. Today reachedEnd stays false. A following read returns -1 and it is still false. With the change it is true as soon as the read that brings position to 1000 returns. If the length is unknown, getLength() is negative, no end is ever recorded, and the blocking behaviour stays exactly as it is.

seekTo has to undo this. Once the caller moves back into the stream, an end seen earlier no longer holds, and a stale true would hide a real stall from DelayedStopTask. I clear the flag after position is assigned. The clamping to zero and the lack of an upper bound stay as they are. A seek to or past the length simply makes the next read return -1 and set the flag again. A seek cannot know the length here, because source may be an ExecutorService under the second constructor. That is why I clear the flag there instead of computing it.

DelayedStopTask probably runs on a different thread from the one blocked in read(), so a plain boolean write might never become visible to it. I make the field volatile. That stays compatible with code that reads it through the field, and the existing read in DelayedStopTask still compiles unchanged. I leave position alone, because widening the change to it is a separate question. The comments on the field and on the class header currently say the flag is only read. I rewrite them to say who sets and clears it.

Returned counts, the consumer call and the retry wait all stay as they are. The flag only becomes true on paths that return immediately, and seekTo clears it, so awaitData still receives false on every wait that read() itself reaches.

A test should pin down four things. reachedEnd must be false after a read that ends short of the length and true after the read that reaches it. A later -1 must keep it true. seekTo back into the data must reset it to false. With an unknown length, a successful read must leave it false.

@@ -4,7 +4,8 @@
  * wanted byte is not cached yet, it blocks through the retry handler. hasCachedDataAt answers the
  * same coverage question without reading, by walking the same span set. Both methods cast source,
  * retryHandler and consumer to CacheReader, RetryListener and FrameProcessor, matching what the
- * first constructor receives. position and reachedEnd are public and are read by DelayedStopTask.
+ * first constructor receives. position and reachedEnd are public and are read by DelayedStopTask;
+ * read() sets reachedEnd once the known length is reached, and seekTo clears it.
  */
 package io.telrivo.player;
 
@@ -21,10 +22,11 @@
      */
     public long position;
     /**
-     * Read by DelayedStopTask and passed to awaitData on every wait; read() itself does not set
-     * it.
-     */
-    public boolean reachedEnd;
+     * Set by read() once position reaches a known length or a read returns -1, and cleared by
+     * seekTo. Read by DelayedStopTask, probably from another thread, and passed to awaitData on
+     * every wait.
+     */
+    public volatile boolean reachedEnd;
     /**
      * The CacheReader reading from the cache (an executor when built with the second constructor).
      */
@@ -140,11 +142,13 @@
         return coveredBytes > 0L;
     }
 
-    /** Moves the read position, clamping negative values to zero. */
+    /** Moves the read position, clamping negative values to zero, and clears reachedEnd. */
     public void seekTo(final long pos) {
         // No upper bound is applied; once the length is known, a position at or past it makes the
-        // next read return -1.
+        // next read return -1 and set reachedEnd again.
         position = pos < 0 ? 0 : pos;
+        // A seek starts a new stretch of reading, so an end seen before it no longer holds.
+        reachedEnd = false;
     }
 
     @Override
@@ -286,15 +290,23 @@
             }
 
             // position moves by the returned count before the consumer, if DelayedStopTask has not
-            // cleared it, is told the same count.
+            // cleared it, is told the same count. A read that brings position up to a known length
+            // marks the end right away, since the caller may never ask for the -1 that follows.
             if (result > 0) {
                 position += (long) result;
+                long knownLength = cacheReader.getLength();
+                if (knownLength >= 0L && position >= knownLength) {
+                    reachedEnd = true;
+                }
                 t5.l current = this.consumer;
                 if (current != null) ((FrameProcessor) current).onBytesRead(result);
                 return result;
             }
-            // -1 covers both reaching a known length and a computed toRead of 0.
+            // -1 covers both reaching a known length and a computed toRead of 0. Either way the
+            // stream has ended at this position, so reachedEnd is set before returning; seekTo
+            // clears it again.
             if (result == -1) {
+                reachedEnd = true;
                 return -1;
             }
             // Nothing cached yet at this position: let the retry handler wait, then try again
